getWeekday only understands a date written as a string. If an expression hands it a real date value, such as a java.util.Date, a Calendar or a Joda-Time DateTime or LocalDate, it silently answers null, so a weekday check on such a field never matches and nothing says why. It should return the same Monday-is-1 to Sunday-is-7 number for those values, using the value's own time zone where it has one and the default zone for a plain Date. Strings, null, numbers and values without a weekday keep today's results. The documentation should cover this.

The function takes one argument, the date, and everything hinges on the first check in evaluate. If args[0] is not a String, the method returns null at once; only a String gets past it to the try block. The comment above the method says as much: null and non-String arguments return null. So the behaviour is deliberate, but it lumps together two very different cases, an argument that is no date at all and an argument that is a perfectly good date in a form other than text.

The second case is the one that hurts. Take a DateTime for 2019-12-02, a Monday. It fails the instanceof String check and evaluate answers null. In an expression of the documented form, comparing the result with 1 and choosing between 'yes' and 'no', the author would expect 'yes'. What null does in that comparison is up to the expression engine, probably an unequal result, but it is certainly not the weekday. A page author gets a wrong branch or a blank with no hint that the type was the trouble.

Whether field values reach functions as date objects depends on the rest of the program, which I should still check. The signature takes Object, though, so nothing here rules them out, and the Joda-Time DateTime type is already imported. A function whose whole job is to tell the weekday of a date ought to cope with the date types the platform and that library use.

One way would be to turn any non-String value into text with toString and feed it through the string path. I reject that. The text of a java.util.Date is nothing like '2019-12-01', and whether the text of a DateTime would be accepted depends on the parser's rules. It would also be a detour: these values already know their day, and writing them out only to parse them again invites time zone mistakes.

Another way would be to pass every non-String argument straight to the DateTime constructor that takes an Object. That is tempting because it is one line, but the constructor is too generous and too narrow at once. It reads a Long as milliseconds since 1970, so getWeekday would start giving a weekday for any long number that today gives null. It also refuses a LocalDate, because a date without a time is not an instant. So I want to name the accepted kinds explicitly and leave everything else at null.

The types fall into two groups. Joda-Time instants, java.util.Date and java.util.Calendar all denote a moment, and for these the DateTime constructor does the right thing: it keeps the zone of a Joda-Time instant and of a Calendar, and uses the default zone for a Date, which has none. Testing for ReadableInstant rather than DateTime alone covers the sibling classes for free. Going through DateTime for a Calendar also matters for the numbering, since Calendar itself counts Sunday as 1 while this function promises Monday as 1.

The other group is ReadablePartial, which includes LocalDate and LocalDateTime. These have no zone, so converting them to a moment first would mean inventing one. Instead I ask the partial whether it supports the dayOfWeek field and read it directly. That question is necessary because LocalTime is a partial too and has no weekday; reading the field from it would throw an IllegalArgumentException. With the check it yields null, exactly as it does now.

Some values make this concrete. A LocalDate of 2019-12-01 gives null under the present check; under the new code it is a partial that supports dayOfWeek, so the result is 7, the same number the comment gives for the string '2019-12-01'. A DateTime of 2019-12-02 goes from null to 1. A Long of 1575158400000 gives null today and still does, because it is neither a partial nor any of the three instant types.

The zone rule deserves care, as it is where a result could surprise someone. A DateTime of 2019-12-01 at 23:30 in UTC is a Sunday and should give 7 wherever the server runs, and it does because its zone is kept. A java.util.Date for the same moment gives 7 on a server in UTC but 1 on a server one hour ahead, where it is already half past midnight on Monday. That is inherent in the type, so I prefer to document it than to pick a fixed zone nobody asked for.

In terms of structure, I keep the String check where it is and change only what happens when it fails: instead of returning null, evaluate hands the argument to a small private method that does the type sorting. The string path is then untouched, which is the safest arrangement for every expression that works today. Null needs no branch of its own, since instanceof is false for it in every test and it falls through to the final null. The helper returns a boxed Integer, so callers receive the same result type as before.

The documentation has to move with it. The parameter text says the data type is String, which stops being the whole truth, and the details section should explain the zone rule and the null cases. A second example shows a field that already holds a date. The description on the function argument should mention date values as well. I leave its type attribute at "String", because that value may be read by whatever publishes the function documentation, and I have not confirmed which names it accepts.

Tests should pin the agreement between forms: the string, a LocalDate, a DateTime and a GregorianCalendar for 2019-12-01 all give 7, and the next day gives 1. A DateTime and a Calendar close to midnight in a zone other than the default should follow their own zone, while a Date should be tested with the default zone set explicitly. Finally null, a LocalTime and a Long should all still give null, so that the set of accepted types does not widen by accident.

@@ -1,4 +1,7 @@
 package com.ralnoro.ui.cpb3.function;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.ralnoro.commons.expr.util.Timestamp;
 import com.ralnoro.ui.cpb3.EvaluationException;
@@ -10,6 +13,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
+import org.joda.time.ReadableInstant;
+import org.joda.time.ReadablePartial;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -27,12 +33,19 @@
  *  </b>
  *  <ul>
  *  <li><span >expr</span> - Specifies the date to be used to determine the day of 
- *  the week as an integer. The data type is String. The parameter is required.
+ *  the week as an integer. The data type is String or a date value: a java.util.Date, a 
+ *  java.util.Calendar, a Joda-Time instant such as DateTime, or a Joda-Time partial such as 
+ *  LocalDate. The parameter is required.
  *  </ul>
  *  <b>
  *  <p>  Details</p>
  *  </b>
  *  <p >The getWeekday function can be used to obtain the integer that represents the day of the week.</p>
+ *  <p >A date value that has its own time zone, such as a DateTime or a Calendar, is read in that 
+ *  zone. A java.util.Date has no time zone, so it is read in the default zone of the server. A 
+ *  LocalDate is read as it stands.</p>
+ *  <p >The result is null for a value that has no day of the week, such as a LocalTime, and for any 
+ *  other type. Numbers are not taken as dates.</p>
  *  <b>
  *  <p>  Examples</p>
  *  </b>
@@ -66,6 +79,16 @@
  *    <td colspan="2"></td>
  *  </tr>
  *  </table>
+ *  <b>
+ *  <p>  Example 2:  getWeekday function with a date value</p>
+ *  </b>
+ *  <p>This example does the same check on a field that already holds a date value. If 
+ *  TEMP.startDate holds a LocalDate of 2019-12-02, which is a Monday, the output is yes.</p>
+ *  <pre>
+ *      &lt;field name="TEMP.dateTest3" type="component" component-name="Label"&gt;
+ *          &lt;evaluate&gt;if getWeekday(TEMP.startDate)==1 then 'yes' else 'no' endif&lt;/evaluate&gt;
+ *      &lt;/field&gt;
+ *  </pre>
  */
 @Component
 @FunctionDescription("The GetWeekday() function returns the day of the week given a date")
@@ -73,7 +96,8 @@
 @FunctionReturnType("int")
 @FunctionArguments({
 	@FunctionArgument(name="date",
-		description="The date that is being used to obtain the day of the week.",
+		description="The date that is being used to obtain the day of the week, " +
+			"either as a date string or as a date value.",
 		type="String")
 })
 @FunctionEnabled(applicable=true, publishDoc=true)
@@ -87,17 +111,44 @@
 		return 1;
 	}
 
+	// Returns the ISO day of the week of an argument that is not a string, or null if the argument
+	// is null, is not a date value or has no day of the week.
+	private Integer getWeekdayOfValue(Object value)
+	{
+		if(value instanceof ReadablePartial)
+		{
+			// A partial has no time zone, so its field is read directly. Some partials, such as
+			// LocalTime, have no day of the week.
+			ReadablePartial partial = (ReadablePartial) value;
+			if(!partial.isSupported(DateTimeFieldType.dayOfWeek()))
+			{
+				return null;
+			}
+			
+			return partial.get(DateTimeFieldType.dayOfWeek());
+		}
+		
+		// The types are listed because the DateTime constructor would also take a Long as
+		// milliseconds. It keeps the zone of a Joda instant or a Calendar, and uses the default
+		// zone for a Date.
+		if(value instanceof ReadableInstant || value instanceof Date || value instanceof Calendar)
+		{
+			return new DateTime(value).getDayOfWeek();
+		}
+		
+		return null;
+	}
+
 	// Returns the ISO day of the week, from 1 for Monday to 7 for Sunday, as a boxed Integer.
-	// '2019-12-01' is a Sunday and gives 7, so the documented example prints 'no'. Null and
-	// non-String arguments return null.
+	// '2019-12-01' is a Sunday and gives 7, so the first documented example prints 'no'. Date
+	// values give the same numbers as strings. Null and arguments of any other type return null.
 	@Override
 	public Object evaluate(Object...args) throws EvaluationException
 	{
-		// instanceof is false for null, so this one check covers both null and wrong-type
-		// arguments.
+		// instanceof is false for null, so null goes this way too and comes back as null.
 		if(!(args[0] instanceof String))
 		{
-			return null;
+			return getWeekdayOfValue(args[0]);
 		}
 		
 		try
